A report event reacts to bad input in inconsistent and unhelpful ways. A negative slot index is dropped without a word, while an index just past the last slot throws. One value that cannot be turned into text aborts the whole query, including every other event in a batch. A lone event with nothing to send still yields a query, although a batch with no values yields null.

Such faults should stay confined to the field or event concerned, a lone event with nothing to send should also give null, and the log should say what was refused, left out or sent empty, without revealing the values.

The clearest fault is in the bounds tests. Both setValue and getEncodedValue accept an index when it is at least zero and less than or equal to values.length. The upper comparison is one too generous: an index equal to the array length passes the test and then hits the array. The guard lets through exactly the nearest wrong number, while anything further out or negative is quietly ignored.

Take setValue with an index equal to values.length and the value "x". Under the present lines the condition is true and the assignment throws ArrayIndexOutOfBoundsException. With an index of -1 the condition is false and the value disappears with no sign. Once the check is strict, both calls do the same thing: nothing is stored, and one log line names the index and the range that was expected.

I considered throwing a well-worded exception for every bad index. The existing comment says a negative index is ignored instead of throwing, so ignoring is the documented intent, and reporting code should not bring down the application it observes. What is missing is the trace. A shared checkIndex keeps the two accessors from drifting apart again, and it takes the kind of access as a word so the message can tell a refused write from a refused read.

The second fault is how far a bad value reaches. A slot holds a plain Object, and encoding it probably means calling its toString. If that throws a runtime exception, it escapes through getEncodedValue or appendQuery and the query is never finished. In a batch that costs every event in the list, not only the one with the bad value. The callers I know of store strings and numbers, so this is a latent hazard rather than an everyday one, but the parameter type invites it and the containment is small.

I put the containment in a private encodeField rather than in encode itself. AccessCollector also calls encode directly for its version and device strings, and I want those calls to keep precisely the behaviour they have. The wrapper knows the field index as well, which encode does not, and the field name is what makes the message useful.

For a failing value I write an empty text instead of skipping the field. The batch form already relies on an empty slot encoding to an empty text so that its cells are still written, so an empty value is something the format has room for. In the single form the field name would then appear followed by an equals sign and nothing else. The catch is limited to RuntimeException, because errors such as running out of memory are not about one field. The message reads the value's class, which is safe since a null slot encodes without throwing and so never reaches the handler.

What goes in the log needs some care. Event values may describe what a user did, so the messages carry only the field name, the type of the value and the type of the exception. I leave out the exception's own message on purpose, since it can easily quote the value it choked on.

The third fault is an asymmetry in buildQuery. When no item in a batch has any value, the comment there says there is nothing to send and null is returned. With a single item the code goes straight to appendQuery, which returns the whole builder text whatever it did or did not add. Suppose the builder already holds "v=1" and the only event has empty slots. The present result is "v=1", which looks like a valid query but carries no event. Under the new lines the result is null.

That check has to look at all slots but the last, because the single form leaves the last one out. An event with only its last slot filled would otherwise pass the test and still add nothing. This is why hasValue takes a count of slots rather than always scanning the full array. An event with one ordinary field, say commandid set to "login", passes the check and goes through appendQuery as it does now.

Returning null for one event is a visible difference for whoever calls buildQuery. AccessCollector does call it, with its prefix builder and the list of events being sent. It fills several slots on the events it obtains, so an empty lone event should mean one that was cleared too early. Null is already a possible result for an empty list and for a batch without values, so the caller probably copes with it, but I should confirm that before relying on it.

The single form also drops the last slot silently when it does hold something, while the batch form is not bound by that rule. The omission is deliberate, as the comment above the loop says, so I keep it. I only add a message when a value is really being left out, which should spare someone from searching for a field that was never going to be sent.

A mixed batch deserves a similar hint. If one event has a value and another has none, the column is still used and the second event goes out with empty cells. I thought about removing such events, but that would renumber the cells and could turn a batch of two into the single form, which then loses the last slot of the surviving event. Keeping the rows and logging the position of the empty event is the safer choice, because the text that is sent does not move.

I leave the plain empty list quiet. Finding nothing queued is probably an ordinary outcome and not a fault, and a message there would only bury the ones that matter. The other cases do not arise for well-formed events, so normal reporting should gain no extra lines. I use Logger.info with the MONITOR tag because that is how buildQuery already logs.

Tests should pin the boundary first: the last valid index stores and reads back, and an index equal to the array length, as well as -1, stores nothing, reads as an empty text and does not throw. Next, a value whose toString throws must leave its own field empty while the other fields and events still come through, in both forms. Finally, a lone empty event and one with only the last slot filled should both give null, and a batch containing one empty event should keep the same number of rows.

@@ -63,11 +63,27 @@
     private Object[] values = new Object[12];
 
     /**
-     * A negative index is ignored instead of throwing.
+     * Tells whether index names a slot. An index that does not is logged together with the access
+     * that was refused, so a wrong slot number leaves a trace instead of an exception.
+     */
+    private boolean checkIndex(int index, String access)
+    {
+        if (index >= 0 && index < values.length)
+        {
+            return true;
+        }
+
+        Logger.info("MONITOR", "Cannot " + access + " field " + index + ", expected 0 to "
+                + (values.length - 1));
+        return false;
+    }
+
+    /**
+     * An index outside the slots is ignored and logged instead of throwing.
      */
     void setValue(int index, Object value)
     {
-        if (index >= 0 && index <= values.length)
+        if (checkIndex(index, "set"))
         {
             values[index] = value;
         }
@@ -79,11 +95,51 @@
     }
 
     /**
-     * An empty slot encodes to "", so batch cells are still written, with an empty value.
+     * Tells whether any of the first count slots is filled.
+     */
+    private boolean hasValue(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Encodes the value of one field for a query. A value that fails to give its text becomes ""
+     * so that it does not take the other fields and events of the report down with it. The log
+     * gets the field name and the types only, never the value or the exception message, since
+     * that message may quote the value.
+     */
+    private static String encodeField(int index, Object value)
+    {
+        try
+        {
+            return encode(value);
+        }
+        catch (RuntimeException e)
+        {
+            // A null value encodes to "" without throwing, so value is set here.
+            Logger.info("MONITOR", "Cannot encode field " + keyName(index) + " of type "
+                    + value.getClass().getName() + ", it is sent empty: "
+                    + e.getClass().getName());
+            return "";
+        }
+    }
+
+    /**
+     * An empty slot encodes to "", so batch cells are still written, with an empty value. The
+     * same goes for a value that cannot be encoded and for an index outside the slots, which are
+     * both logged.
      */
     String getEncodedValue(int index)
     {
-        return index >= 0 && index <= values.length ? encode(values[index]) : "";
+        return checkIndex(index, "read") ? encodeField(index, values[index]) : "";
     }
 
     static String encode(Object v)
@@ -188,6 +244,8 @@
      * Writes name=value for each non-null slot except the last, prefixing '&' whenever the builder
      * already holds text; e.g. commandid "login" and resultcode 0 give
      * "commandid=login&resultcode=0". Returns the whole builder text, not just the appended part.
+     * A value that cannot be encoded is written as an empty one, and a filled last slot is logged
+     * as left out.
      */
     static String appendQuery(StringBuilder builder, ReportData rd)
     {
@@ -199,6 +257,12 @@
         Object[] objects = rd.getValues();
 
         final int length = objects.length;
+        if (objects[length - 1] != null)
+        {
+            Logger.info("MONITOR", "Field " + keyName(length - 1)
+                    + " is left out, a single report does not send it");
+        }
+
         // 最后一个字段不参与单条上报
         for (int i = 0; i < length - 1; i++)
         {
@@ -210,7 +274,7 @@
                     builder.append('&');
                 }
                 builder.append(keyName(i)).append('=');
-                builder.append(encode(o));
+                builder.append(encodeField(i, o));
             }
         }
 
@@ -219,7 +283,9 @@
 
     /**
      * An empty list gives null, one item uses the single form, and more items use a batch form
-     * with a key header and numbered cells.
+     * with a key header and numbered cells. Null is also the result when the items hold nothing
+     * that their form would send; the log then tells which form it was. An item without values
+     * inside an otherwise filled batch keeps its row of empty cells and is logged by position.
      */
     static String buildQuery(StringBuilder builder, List<ReportData> list)
     {
@@ -232,7 +298,16 @@
         {
             Logger.info("MONITOR", "Report single data");
             // 单条上报
-            return appendQuery(builder, list.get(0));
+            ReportData single = list.get(0);
+            // The last slot does not count here, since the single form leaves it out.
+            if (!single.hasValue(single.values.length - 1))
+            {
+                Logger.info("MONITOR", "No report built, the only event has no value that a"
+                        + " single report sends");
+                return null;
+            }
+
+            return appendQuery(builder, single);
         }
         else
         {
@@ -272,7 +347,20 @@
             // If no item has any value set, there is nothing to send and null is returned.
             if (keyCount < 1)
             {
+                Logger.info("MONITOR", "No report built, none of the " + len
+                        + " events has a value");
                 return null;
+            }
+
+            // The row of an empty item is kept so that the numbering and the count stay as given.
+            for (int j = 0; j < len; j++)
+            {
+                ReportData rd = list.get(j);
+                if (!rd.hasValue(rd.values.length))
+                {
+                    Logger.info("MONITOR", "Event " + (j + 1) + " of " + len
+                            + " has no value, its cells are sent empty");
+                }
             }
 
             Integer[] arr = new Integer[keyCount];
